When members confirm their personal details, the real name and card number go out for checking exactly as typed. A card number entered in groups with spaces, a stray blank around a pasted name, or a small x as the last character of an 18-character card number is submitted that way, so correct details may be refused over formatting. Please have the check submit the name without surrounding blanks, and the card number without any blanks and with a capital X as that final letter. Blanks inside a name, other card formats and the contract id must go out unchanged.

validateInfor puts its three arguments straight into the request map: contract_id, then name under realname, then userId under card_no. Nothing happens to the text on the way, so whatever the caller collected is what gets checked. For the contract id that is right, since it is an identifier and probably comes from the program. The other two are personal details that a member most likely types or pastes, and there the exact characters matter.

Take a name of "Mei Lin " with a trailing blank and a card number of "123456 12345678 123x". Under the present lines, realname carries the trailing blank and card_no carries twenty characters, two of them spaces, ending in a small x. With the new lines realname is "Mei Lin" and card_no is "12345612345678123X". A person would call both versions the same details, but a plain string comparison would not. How tolerant the server is I can't tell from here, so I treat refusal as a likely consequence, not a certain one.

The presenter is a good place for this. It is where the arguments are given their request names, so every screen that calls validateInfor benefits and no view has to remember to tidy its fields. Leaving it to the callers would spread one rule over several places, and doing it in the model would mean rewriting a map that is already built. The signature of validateInfor stays as it is, so callers need no change.

The two fields need different rules. A blank inside a name can be part of the name, so only the ends are cleaned. A card number has no meaningful blanks, so they can go wherever they stand. String.trim alone is not enough even for the name: it leaves the full-width space U+3000, which Chinese keyboards produce, and the no-break space U+00A0, which pasted text often contains. I therefore name both next to \s in one shared character class, and build the two blank patterns from it so that they cannot drift apart.

For the check letter I want to be narrow. Uppercasing the entire number would be shorter, but it would also alter letters in documents of another kind, and I have no grounds for deciding that those are case-insensitive. So the capital is applied only when the cleaned text is exactly seventeen digits followed by a small x, the shape of a resident card number. Something like "E1234567x" keeps its small x, and a fifteen-digit number is untouched apart from blanks. The order matters too: blanks have to be removed first, otherwise a number typed in groups would never match that shape.

Null needs a deliberate choice. Today a null name or card number is simply stored in the HashMap, and validateInfor itself does not fail. Passing null to a matcher would throw, so both helpers return null for null and leave the later handling as it is now. I don't want a formatting convenience to introduce a new exception. An input made only of blanks becomes an empty string, which is a visible difference in the request, but neither form is a usable name or number. Deciding whether an empty field should be stopped before sending is a separate question, and I leave it alone.

The request keys stay contract_id, realname and card_no, and a capital X is something members can already submit today, so no new kind of value reaches the server. What still has to be checked is that the server compares the final letter in its capital form, which is the usual way of writing it. The comment at the top of the class and the one inside validateInfor both describe what is sent, so they should mention the cleaning as well.

A test should pin down the map handed to validateInforByPost. The useful cases are the grouped number above, a name with an ordinary blank at one end and a U+3000 at the other, a name with an inner blank that must survive, a number that already ends in X, a shorter document number ending in x that must keep it, and null for each field. The contract id deserves one case with a trailing blank, to show that it is passed on exactly as given.

The patterns are compiled once as constants, since they never vary, and the helpers are private and static because they depend only on their argument. That keeps validateInfor readable: it still shows three puts, two of them now with a named cleaning step.

@@ -1,6 +1,8 @@
 /*
  * Confirms a user's personal details. getUserInforById loads the current member's information, and
- * validateInfor posts a contract id, real name and card number for checking. Both build the
+ * validateInfor posts a contract id, real name and card number for checking. The name and card
+ * number are first cleaned of stray blanks, and the card number's final x is capitalised where it
+ * is a check letter. Both methods build the
  * request map from the context stored at construction and pass this presenter to the model.
  * userInforSuccess and validateInforSuccess hand the raw response bodies to the view to read, and
  * addFailureResponseBody forwards failures.
@@ -19,12 +21,20 @@
 import com.meldarex.meijia.utils.Tool;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
 public class ConfirmPersonalInfoPresenterImpl extends BasePresenterImpl<BaseView.ConfirmPersonalInfoView>
         implements BasePresenter.ConfirmPersonalInfoPresenter, BaseDataBridge.ConfirmPersonalInfoBridge {
 
+
+    // One or more blanks, counting the no-break space (U+00A0) and the full-width space (U+3000).
+    private static final String BLANKS = "[\\s\\u00A0\\u3000]+";
+    private static final Pattern ANY_BLANKS = Pattern.compile(BLANKS);
+    private static final Pattern OUTER_BLANKS = Pattern.compile("^" + BLANKS + "|" + BLANKS + "$");
+    // An 18-character card number whose check letter was typed as a small x.
+    private static final Pattern SMALL_CHECK_LETTER = Pattern.compile("[0-9]{17}x");
 
     private BaseModel.ConfirmPersonalInfoModel confirmPersonalInfoModel;
     private Context mContext;
@@ -63,12 +73,37 @@
     @Override
     public void validateInfor(String contract_id, String name, String userId) {
         // The userId argument is sent under card_no, not as a member id, and name is sent under
-        // realname.
+        // realname. Both are cleaned first; contract_id is sent exactly as given.
         HashMap<String,String> params = Tool.getInstance().getCommonRequestMap(mContext);
         params.put("contract_id",contract_id);
-        params.put("realname",name);
-        params.put("card_no",userId);
+        params.put("realname",cleanName(name));
+        params.put("card_no",cleanCardNo(userId));
         confirmPersonalInfoModel.validateInforByPost(params,this);
     }
 
+    /**
+     * Removes the blanks around a name. Blanks inside it are kept, as they can belong to the name.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return OUTER_BLANKS.matcher(name).replaceAll("");
+    }
+
+    /**
+     * Removes every blank from a card number and writes the check letter of an 18-character number
+     * as a capital X, e.g. "123456 12345678 123x" becomes "12345612345678123X".
+     */
+    private static String cleanCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        String cleaned = ANY_BLANKS.matcher(cardNo).replaceAll("");
+        if (SMALL_CHECK_LETTER.matcher(cleaned).matches()) {
+            return cleaned.replace('x', 'X');
+        }
+        return cleaned;
+    }
+
 }
